Each home card's distance arrives as text in metres, such as "1500". Every screen that wants to sort cards by distance or show kilometres has to parse that text itself and deal with a missing or malformed value each time. The card should offer the distance as a number, in metres and in kilometres, with one clear result when no usable distance was sent. The raw text should stay available unchanged.

Today DataBean keeps distance as a String, filled by name from the reply. Only getDistance and setDistance touch it. The field comment already says text such as "1500" has to be parsed before it can be compared or turned into kilometres, but nothing in the bean does that parsing. Any adapter or fragment that wants a number calls getDistance and parses it. A null distance, from a reply without that key or a card built by hand through the setters, or text that is not a number, then ends in a NullPointerException or NumberFormatException unless every caller guards against it. That is the gap. The bean knows the unit, so the conversion belongs next to the field.

I add two read-only methods and, apart from the distance field comment, change nothing else. getDistanceMetres reads distance as a double. getDistanceKm divides that by 1000. I keep the String field and its getter and setter exactly as they are, because parsing is by field name. Changing the field's type would change how the reply is read, and the fragments copy getDistance values between beans. I also add no new fields, so the parsed shape of the reply stays the same. The methods are computed on each call, so they always follow the current text, including after setDistance. I leave display_distance alone. It is sent next to distance, not derived from it, and this class gives its codes no meaning, so the conversion must not consult it.

For a card with no usable distance the methods return -1 rather than 0. A 0 would look like a user at zero metres and would sort to the top of a nearest-first list. That covers null, blank text, text that is not a number, and anything Double.parseDouble accepts but that is not a real distance: NaN, Infinity and negative values. parseDouble already ignores surrounding whitespace and throws on an empty string. So a null check, one try around the parse, and one validity check cover everything, and NumberFormatException never leaves the bean. I use double rather than int so that a value like "1500.5" keeps its fraction and the kilometre figure is not cut down to whole kilometres.

For example, with distance "1500" the caller today gets only the string "1500". With the new methods getDistanceMetres gives 1500.0 and getDistanceKm gives 1.5. With distance null, a caller that parses today throws. Now both methods return -1. With "abc", getDistanceMetres returns -1 instead of the caller's parse throwing. " 800 " gives 800.0 and 0.8.

The field comment has to change, because it tells readers they must parse the text themselves. It now points to the two methods. Tests should pin down these cases: "1500" gives 1500.0 and 1.5, "0" gives 0.0 and not -1, null, "", "abc", "-5" and "NaN" all give -1 from both methods, and after setDistance("250") getDistanceMetres gives 250.0. No caller has to change. The existing getDistance and setDistance calls compile and behave as before.

@@ -45,8 +45,8 @@
          */
         int display_distance;
         /**
-         * Text such as "1500" has to be parsed before it can be compared or turned into
-         * kilometres.
+         * Text such as "1500", kept as sent. Use getDistanceMetres or getDistanceKm to compare it
+         * or show it in kilometres.
          */
         String distance;
         /**
@@ -167,6 +167,35 @@
             this.distance = distance;
         }
 
+        /**
+         * Metres as sent in distance, read as a number. Returns -1 when distance is null, blank,
+         * not a number, negative, NaN or infinite, so a card without a usable distance can be
+         * told apart from one at 0 metres.
+         */
+        public double getDistanceMetres() {
+            if (distance == null) {
+                return -1;
+            }
+            double metres;
+            try {
+                metres = Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                return -1;
+            }
+            return metres;
+        }
+
+        /**
+         * The same distance in kilometres, or -1 when getDistanceMetres gives -1.
+         */
+        public double getDistanceKm() {
+            double metres = getDistanceMetres();
+            return metres < 0 ? -1 : metres / 1000;
+        }
+
         public int getPic() {
             return pic;
         }
